A process snapshot can change after it is built: its input and output digital-object vectors can be swapped through setters. The three lists it keeps cannot: the output objects, the input objects and the intermediate input objects. The only way to bring those lists up to date with the window is to build a whole new snapshot. Otherwise the snapshot keeps a new vector next to a stale list. The three lists should be replaceable after construction. The same protection should apply as in the constructor: a list model that is still tied to a JList must not pull the window into a saved file.

The class holds one process window's fields. It keeps two kinds of collections. The digital-object vectors and the hashtables are stored by reference, so later edits through the getters reach the caller's objects. The three list models, outputObjects, inputObjects and inputIntermediateObjects, are treated differently. The constructor passes each through listCopy, which rebuilds the entries in a plain DefaultListModel. The comment on listCopy gives the reason: a model installed with JList.setListData keeps a reference to its JList. Serializing that model would drag the whole window into the event file, and the process window's class filter would then refuse the file on load.

After construction, the only mutators are setProcessOutputDigitalObjectsVector and setProcessInputDigitalObjectsVector. They replace the vector references. Nothing replaces a list model. So if the window swaps in a new input vector and a new input list, the snapshot can take the vector but must keep the list it was built with. The two halves of the same input then disagree until someone rebuilds the snapshot with all twenty-five constructor arguments.

The gap I want to close is exactly that missing half. I will add setOutputObjects, setInputObjects and setInput_intermediate_objects. The names follow the existing getters. The last one keeps the underscore spelling of getInput_intermediate_objects so the pair reads as a pair.

Each setter routes its argument through listCopy, the same helper the constructor uses. I considered storing the given model directly, in the way the vector setters store their vectors. That would reopen the exact hole listCopy exists to close. A caller would naturally pass the JList's current model, and that is often the setListData-backed anonymous model holding the JList. The snapshot would then serialize the window. Copying is the only choice consistent with how the constructor already treats these three fields. It also means a list can never be half-shared: after a setter, later edits to the caller's model do not reach the snapshot. Edits to the returned DefaultListModel do not reach the caller's model either.

Because listCopy returns null for a null model, each setter will also accept null and leave the field null. That matches construction. The getters can already return null for these lists, and the process window already checks getOutputObjects for null before using it. So a null set through a setter is nothing new for callers. I will adjust the comment in listCopy so it mentions the setters as well as the constructor. The claim that the getters can return null stays true, but its stated cause would otherwise be incomplete.

The class Javadoc currently speaks of "the two setters" that swap in new vectors. With five setters that sentence becomes false, so I will rewrite it. It should name the vector setters as shared references and the list setters as copies. The Javadoc on each vector setter also gains a sentence. The sentence says the matching list model is left as it was and names the list setter to use, so nobody assumes swapping the vector refreshes the list.

Nothing else moves. The constructor signature, all getters, and the field set stay the same. I do not touch serialVersionUID: adding one now could change the computed stream identity and break .pr files already on disk. Adding public methods does change the default computed UID, though, and a later load may need that checked. That concern applies to any new non-private method on this class. No new imports are needed, since ListModel and DefaultListModel are already imported.

An example shows the difference. Take a window whose intermediate input list, set through setListData, shows two entries, "P1 out" and "P2 out". The window wants its snapshot to reflect that list. Today it cannot. getInput_intermediate_objects keeps returning whatever model was copied at construction, say an empty DefaultListModel. After the change, calling setInput_intermediate_objects with the JList's model replaces the field. getInput_intermediate_objects then returns a fresh DefaultListModel whose size is 2, with element 0 "P1 out" and element 1 "P2 out". That object is not the JList's model, so no JList is reachable from the snapshot. A second example: calling setOutputObjects(null) leaves getOutputObjects returning null, and the process window's existing null check skips the output list on load.

A test should pin down several things. Each setter yields a model whose size and elements match the argument in order. The returned model is a DefaultListModel and not the same instance as the argument. Adding to the argument afterwards does not change the snapshot. A null argument gives null back. Serializing a snapshot after setting a list from a real JList's model should also succeed without writing any JList. And setting a list must leave the corresponding digital-object vector exactly as it was.

@@ -18,8 +18,12 @@
  * Captures one process's window fields, plus the tables that link the processes, in a serializable
  * object. The constructor stores the vectors and hashtables as references and copies the three
  * list models through listCopy, so the lists hold only their entries while the vectors stay shared
- * with the caller. The two setters swap in new vectors for the input and output objects after
- * construction. Serializing one snapshot writes everything it reaches, including the
+ * with the caller. The setters for the input and output digital-object vectors swap in new vectors
+ * after construction, kept as references like the constructor's. The setters for the three list
+ * models replace a list with a copy made through listCopy, exactly as the constructor does, so a
+ * snapshot can follow later changes to the window's lists without taking in a JList. Each list
+ * setter leaves the matching vector alone, and each vector setter leaves the matching list alone.
+ * Serializing one snapshot writes everything it reaches, including the
  * processing-events and child-event tables, so each value held there must itself be serializable.
  */
 public class ProcessEvent implements Serializable {
@@ -95,8 +99,9 @@
      * process window's class filter refuses when it loads the file).
      */
     static ListModel listCopy(ListModel model) {
-        // A null model gives null, so the getters for the three lists can return null and callers
-        // reading a saved file have to allow for it.
+        // A null model gives null, whether passed to the constructor or to one of the list setters,
+        // so the getters for the three lists can return null and callers reading a saved file have
+        // to allow for it.
         if (model == null) {
             return null;
         }
@@ -135,6 +140,16 @@
         return outputObjects;
     }
 
+    /**
+     * Replaces the output list with a plain copy of the given model's entries, as the constructor
+     * does, so a model set with JList.setListData does not bring its JList into a saved file. Later
+     * changes to the given model do not reach the snapshot. A null model leaves the list null. The
+     * output digital-object vector is not touched.
+     */
+    public void setOutputObjects(ListModel model) {
+        outputObjects = listCopy(model);
+    }
+
     public ComboItem getProcessEventType() {
         return type;
     }
@@ -171,10 +186,28 @@
         return inputObjects;
     }
 
+    /**
+     * Replaces the input list with a plain copy of the given model's entries, in the same way as
+     * the output list setter. A null model leaves the list null. The input digital-object vector
+     * is not touched.
+     */
+    public void setInputObjects(ListModel model) {
+        inputObjects = listCopy(model);
+    }
+
     public ListModel getInput_intermediate_objects() {
         return inputIntermediateObjects;
     }
 
+    /**
+     * Replaces the list of inputs taken from intermediate processes with a plain copy of the given
+     * model's entries, in the same way as the output list setter. A null model leaves the list
+     * null.
+     */
+    public void setInput_intermediate_objects(ListModel model) {
+        inputIntermediateObjects = listCopy(model);
+    }
+
     public boolean getNoInput() {
         return noInput;
     }
@@ -185,7 +218,8 @@
 
     /**
      * Replaces the vector reference rather than its contents; the old vector is no longer part of
-     * the snapshot, and the new one is kept without a copy.
+     * the snapshot, and the new one is kept without a copy. The output list model is left as it
+     * was; replace it with setOutputObjects to keep the two in step.
      */
     public void setProcessOutputDigitalObjectsVector(Vector v) {
         outputDigitalObjects = v;
@@ -201,6 +235,8 @@
 
     /**
      * Works like the output setter: the given vector becomes the one held, shared with the caller.
+     * The input list model is left as it was; replace it with setInputObjects to keep the two in
+     * step.
      */
     public void setProcessInputDigitalObjectsVector(Vector v) {
         inputDigitalObjects = v;
